The layout of a string reply (exception header first, then the value) is spelled out separately in each of the four string calls, on both the receiving and the sending side of the identifier service. Nothing travels by name, so a slip in any one copy silently breaks a single call. The layout should be stated once per side, and the four string calls on the sending side should be shorter and easier to compare. Transaction codes, parcel contents, returned values and the null result with a printed stack trace on failure must all stay as they are.

The four string calls, getOaid, getVaid, getOaidForPackage and getVaidForPackage, all answer in the same shape: a no-exception header followed by one string. On the receiving side each case in onTransact writes that pair itself, and on the sending side each proxy method reads it back itself. So one small agreement is written out eight times, four times as a writer and four times as a reader.

That matters here more than ordinary repetition would. The class comment says that both sides must agree on the order of values in each parcel, because nothing is sent by name. The compiler cannot check this. If someone swaps readException and readString in getVaid alone, it still builds, and the other three calls still work. Only that one call misreads its reply, and its catch block may well hide the mistake behind a null.

The sending side is also harder to read than its job requires. Each method declares result, assigns it in the try, sets it to null in the catch, returns it from the catch and returns it again after the finally. It takes a moment to see that there are only two outcomes, the string or null. With four copies of that, the real differences, namely the code and whether a package name is written, get lost.

I want one writer and one reader for string replies. On the stub, a private static writeStringReply takes the reply parcel and the value, and writes the header and then the string. On the proxy, a private transactForString takes the transaction code and a request parcel that is already filled. It obtains the reply, transacts, checks for an exception, reads the string and recycles the reply.

I leave writing the interface token in each proxy method, inside its try. A helper that received the token as an argument would be shorter still, but the token expression would then be evaluated before the helper's try begins. Today anything that expression throws as an Exception becomes null with a printed trace. Keeping the line where it is preserves that without any argument about whether it can happen.

The same reasoning keeps the catch in each method. transactForString declares RemoteException and lets everything through, so the method that called it decides what failure means. The four string calls all print the trace and return null, as now. The price is four short catch blocks, but each one covers both the token and the transaction, and I think that is the right trade.

Ownership of the parcels has to be plain once two methods are involved. The rule I use is that whoever obtains a parcel recycles it. The proxy method obtains _data and recycles it in its own finally, and the helper does the same for _reply. The release order also stays: the helper's finally runs before the caller's, so _reply still goes back first and _data second.

On the stub the order of evaluation deserves care. In writeStringReply(reply, this.getOaid()), Java evaluates the argument before it enters the method, so the implementation runs before anything is written to the reply. That is the present order too, with _result computed ahead of writeNoException. If the implementation throws, the reply holds no success header, and the exception leaves onTransact just as it does now.

Take getOaidForPackage with the name com.example.app against a service that answers abc123. Today the proxy writes the token and the name and transacts; the stub checks the token, reads _arg0, calls the implementation, and writes the header and abc123; the proxy reads the header and returns abc123. Under the new code the request holds the token and then com.example.app, the reply holds the header and then abc123, and the caller gets abc123.

Now take getVaid where the service throws an IllegalStateException. Today readException rethrows it in the proxy, the catch sets result to null, prints the trace and returns null, and both parcels are recycled. With the helper, readException throws inside transactForString, whose finally recycles _reply. The exception then reaches the catch in getVaid, which prints the trace and returns null, and the finally there recycles _data. A dead remote takes the same route with a RemoteException from transact.

A service that legitimately returns null also behaves as before. writeString accepts null, readString gives null back, and no trace is printed because nothing was thrown. The return value of transact is ignored today, and I keep ignoring it. Treating a false result as a failure could be a reasonable idea, but it would print traces where none appear now, and that is a separate decision.

isSupported stays out of this. Its reply carries an int, not a string, and its proxy method probably needs its own failure handling, so folding it in would force the helper to become generic for the sake of one caller. The benefit lies in the string layout that four calls really share. The transaction codes are passed through unchanged, so a peer built earlier should keep working with either side.

The comments have to move with the code. The explanation of why the header precedes the value belongs with writeStringReply, and the one about rethrown exceptions belongs with transactForString. The class comment should also name these two as a pair, since they are now the places that must change together. The short remarks that getVaid shares the layout of getOaid, and getVaidForPackage that of getOaidForPackage, stay true.

A useful test would drive the proxy against a concrete stub through a binder that really goes through onTransact. For each string call it should pin a normal value, a null value and an exception from the implementation, expecting the value, null and null. For the two package calls it should also check that the name arrives intact, including a null name. Giving the four calls different answers would catch a wrong code handed to the helper, which is the easiest slip to make in this rewrite.

@@ -5,7 +5,9 @@
  * matching abstract method and writes the reply. IdentifierServiceProxy is the sending side: each
  * method writes the token and any package name, makes a blocking transact with the shared code,
  * and reads the reply. Both sides must agree on the code numbers and on the order of values in
- * each parcel, because nothing is sent by name.
+ * each parcel, because nothing is sent by name. The layout of a string reply is kept in one place
+ * per side: the stub's writeStringReply writes it and the proxy's transactForString reads it, so
+ * those two must change together.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -62,18 +64,12 @@
                     // enforceInterface throws SecurityException when the caller's token differs
                     // from the descriptor, so a mismatched client never reaches getOaid.
                     data.enforceInterface(descriptor);
-                    java.lang.String _result = this.getOaid();
-                    // writeNoException goes before the result because the proxy calls
-                    // readException before readString.
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    writeStringReply(reply, this.getOaid());
                     return true;
                 }
                 case TRANSACTION_getVaid: {
                     data.enforceInterface(descriptor);
-                    java.lang.String _result = this.getVaid();
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    writeStringReply(reply, this.getVaid());
                     return true;
                 }
                 case TRANSACTION_isSupported: {
@@ -87,26 +83,31 @@
                 }
                 case TRANSACTION_getOaidForPackage: {
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
                     // The package name is the only argument. It is read right after the token,
                     // where the proxy wrote it.
-                    _arg0 = data.readString();
-                    java.lang.String _result = this.getOaidForPackage(_arg0);
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    java.lang.String _arg0 = data.readString();
+                    writeStringReply(reply, this.getOaidForPackage(_arg0));
                     return true;
                 }
                 case TRANSACTION_getVaidForPackage: {
                     data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    java.lang.String _result = this.getVaidForPackage(_arg0);
-                    reply.writeNoException();
-                    reply.writeString(_result);
+                    java.lang.String _arg0 = data.readString();
+                    writeStringReply(reply, this.getVaidForPackage(_arg0));
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the reply shared by all calls that return a string. The value is computed before
+         * this runs, so an implementation that throws leaves no success header in the reply.
+         */
+        private static void writeStringReply(Parcel reply, String value) {
+            // writeNoException goes before the value because the proxy calls readException before
+            // readString.
+            reply.writeNoException();
+            reply.writeString(value);
         }
 
         /**
@@ -136,47 +137,31 @@
 
             @Override
             public String getOaid() {
-                String result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 5));
-                    mRemote.transact(IdentifierServiceStub.TRANSACTION_getOaid, _data, _reply, 0);
-                    // readException rethrows an exception reported by the service. The catch turns
-                    // it into null, just as it does a RemoteException from transact.
-                    _reply.readException();
-                    result = _reply.readString();
-                } catch (Exception ex) {
-                    result = null;
-                    ex.printStackTrace();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                    return transactForString(IdentifierServiceStub.TRANSACTION_getOaid, _data);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public String getVaid() {
-                String result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _data = Parcel.obtain();
                 try {
                     // The same layout as getOaid, differing only in the transaction code.
                     _data.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[]{}, 48));
-                    mRemote.transact(IdentifierServiceStub.TRANSACTION_getVaid, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readString();
-                } catch (Exception ex) {
-                    result = null;
-                    ex.printStackTrace();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                    return transactForString(IdentifierServiceStub.TRANSACTION_getVaid, _data);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                } finally {
+                    _data.recycle();
+                }
             }
 
             // End of method getVaid
@@ -205,50 +190,55 @@
             // End of method isSupported
             @Override
             public String getOaidForPackage(String name) {
-                String result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 135));
                     // The package name follows the token, matching the read order in onTransact.
                     _data.writeString(name);
-                    mRemote.transact(IdentifierServiceStub.TRANSACTION_getOaidForPackage, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readString();
-                } catch (Exception ex) {
-                    result = null;
-                    ex.printStackTrace();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                    return transactForString(IdentifierServiceStub.TRANSACTION_getOaidForPackage, _data);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                } finally {
+                    _data.recycle();
+                }
             }
 
             // End of method getOaidForPackage
             @Override
             public String getVaidForPackage(String name) {
-                String result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 120));
                     // The same layout as getOaidForPackage, differing only in the
                     // getVaidForPackage code.
                     _data.writeString(name);
-                    mRemote.transact(IdentifierServiceStub.TRANSACTION_getVaidForPackage, _data, _reply, 0);
+                    return transactForString(IdentifierServiceStub.TRANSACTION_getVaidForPackage, _data);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a request whose token and arguments are already in _data, and reads the string
+             * reply laid out by writeStringReply. The caller obtained _data and recycles it; only
+             * the reply parcel belongs to this method. Failures are thrown, and each string call
+             * turns them into null.
+             */
+            private String transactForString(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
+                    // readException rethrows an exception reported by the service. It also consumes
+                    // the header, so it has to come before readString.
                     _reply.readException();
-                    result = _reply.readString();
-                } catch (Exception ex) {
-                    result = null;
-                    ex.printStackTrace();
-                    return result;
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                }
             }
 
             /**
